The four shadowplate armor pieces are each defined by a copy of the same anonymous ArmorItem block. The only differences between the copies are the slot and the registry name. The texture-path override is pasted four times. Any change to the texture path, the item group or the properties has to be made in four places. If one copy is missed, the pieces drift apart quietly.

I want each piece's definition to say only what is specific to it, with the shared construction in one place. Registry names, slots, texture paths and lazy construction must all behave exactly as they do today.

Today `initElements` builds one shared `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass with that material, a slot, and `new Item.Properties().func_200916_a(ShadowsItemGroup.tab)`. Each overrides `getArmorTexture` with the same expression and calls `setRegistryName` with a name that has to match one of the four `@ObjectHolder` strings at the top of the class. Apart from the slot constant, the registry name and the helmet's layer comment, the four blocks are identical character for character, including the `EquipmentSlotType.LEGS ? "2" : "1"` check inside the override.

That repetition is the real weakness here. The texture prefix `"shadows:textures/models/armor/darkplates_layer_"` appears four times. So do the item group lookup and the anonymous class body. Only the helmet copy carries the comment explaining the layer choice, although all four rely on it. If someone renames the texture or moves the set to another tab, they have to find and change all four copies. If one is missed, a single piece renders or groups differently, and nothing fails to compile.

I plan to move the shared construction into a private static helper in the class. It takes the material, the piece's slot and its registry name, and returns the finished `Item`. The helper holds the single anonymous `ArmorItem` subclass with the `getArmorTexture` override, and it ends with `.setRegistryName(registryName)`. Each of the four registrations then becomes a one-line supplier that calls the helper with `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` or `FEET` and the matching name. The trailing `// Helmet`, `// Body`, `// Legs` and `// Feet` markers stay on those lines.

The code suggests another option: build a table of slots and names and loop over it. I prefer four explicit calls. The registry names must line up with the four `@ObjectHolder` string literals, and those literals have to remain compile-time constants in annotations. With the names written out next to their slots, a reader can match each supplier to its holder at a glance. A loop would hide that pairing behind an index, and the list of four pieces is not going to grow in a way that would justify the indirection.

Laziness needs care. Today `ShadowsItemGroup.tab` is read inside each supplier body, so it is only touched when the supplier is invoked during registration. The helper is called from inside the lambda, not when the list is built, so the tab is still read at the same moment. If the helper were called eagerly and its result wrapped, the tab could probably be read before it exists. Keeping `() -> createPiece(...)` avoids that. The comment about lazy suppliers stays true and keeps its reminder about matching holder names.

Inside the helper, the override's own parameter is named `slot`, because that is the slot Forge asks about when rendering. The helper's parameter is therefore `pieceSlot`. Java would allow the anonymous method's parameter to shadow it, but two different meanings of `slot` in one short block invites mistakes. The override still compares its `slot` argument against `EquipmentSlotType.LEGS`, exactly as before. I move the explanatory comment about layer 2 into the helper and reword it so it no longer speaks about "this helmet" in particular.

The results stay the same. Take the chestplate asked for its texture with `slot` equal to `CHEST`. Today that gives `"shadows:textures/models/armor/darkplates_layer_1.png"`, and so does the helper, since `CHEST` is not `LEGS`. For the leggings asked with `LEGS`, both today and afterwards the result is `"shadows:textures/models/armor/darkplates_layer_2.png"`. The `setRegistryName` call still receives `"shadowplate_chestplate"` for the body piece, so the `shadows:shadowplate_chestplate` holder still fills `body`. The item group's icon, `new ItemStack(ShadowPlateItem.body, 1)`, and the test's `assertSame` on that icon keep working.

`setRegistryName` on an `Item` returns the item itself, so the helper can return its result directly as `Item`, as each supplier does today. No imports change. `ArmorItem`, `Entity`, `ItemStack`, `IArmorMaterial` and `ShadowsItemGroup` are all still used, just from the helper now. The material stays a single local instance shared by all four pieces, so the comment about shared material remains accurate.

Edge cases are limited. The anonymous subclass is now created in a static context and no longer captures the element instance. That is fine, because its override never used instance state. Each supplier still creates a fresh item every time it is invoked, as before. The order of the four registrations is unchanged, which matters if anything downstream depends on registration order.

A test should pin the behaviour that made the duplication risky. After registration, each of `helmet`, `body`, `legs` and `boots` should be non-null and should carry the expected registry name and slot. `getArmorTexture` should return the layer-2 path only for `LEGS` and the layer-1 path for the other three slots. The existing check that the tab icon is the same object as `ShadowPlateItem.body` should keep passing unchanged.

@@ -33,6 +33,20 @@
 
 	public ShadowPlateItem(ShadowsModElements instance) {
 		super(instance, 4);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. The registry name must match the piece's
+	 * holder string above, minus the "shadows:" namespace.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ShadowsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot reads layer 2; every other slot uses layer 1, whichever
+				// piece is asked.
+				return "shadows:textures/models/armor/darkplates_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -77,29 +91,12 @@
 				return 0;
 			}
 		};
-		// Each piece is built lazily by a supplier. Its registry name must match its holder string
-		// above, minus the "shadows:" namespace.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ShadowsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot reads layer 2; every other slot, including this helmet's,
-				// uses layer 1.
-				return "shadows:textures/models/armor/darkplates_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadowplate_helmet")); // Helmet
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ShadowsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadows:textures/models/armor/darkplates_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadowplate_chestplate")); // Body
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ShadowsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadows:textures/models/armor/darkplates_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadowplate_leggings")); // Legs
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ShadowsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadows:textures/models/armor/darkplates_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadowplate_boots")); // Feet
+		// Each piece is built lazily by a supplier, so the item group is only read when the
+		// supplier runs. Its registry name must match its holder string above, minus the
+		// "shadows:" namespace.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "shadowplate_helmet")); // Helmet
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "shadowplate_chestplate")); // Body
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "shadowplate_leggings")); // Legs
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "shadowplate_boots")); // Feet
 	}
 }
